The legacy screens test checks every screen in one long method. The first screen whose wait times out ends the run, so nothing is learned about the screens after it. Every screen opened earlier also stays open behind the later ones while they are checked. Each screen should have its own test with its own signed-in member.

Two row-count waits accept less than the page the comments promise: one passes at 5 rows, the other at 25 or more. They should require exactly one page.

The last Aldemex Day screen has a reload icon, but its failure and reload are never exercised. That should be tested too.

Today one method, eachScreenOpensByItsIntentAndShowsWhatItLoads, signs Budi in once and then walks ten steps. It opens the article, the news index, the video index, the player, the last Aldemex Day, the home screen, a reward claim on the home screen's redeem page, the register screen, the resend-verification screen and the scanner. Most steps begin with a Host.waitFor on a loaded value and end with a few assertions. Nothing between the steps closes the screen just checked. Every activity is built through open(), which runs setup(), so each one is created, started and resumed and then left that way while the next one opens.

That shape has two costs. The first is reporting. A waitFor that gives up, or an assertion that fails, ends the method. If the player's photo never arrives, the last Aldemex Day, the home screen, the claim, register, resend and the scanner go unchecked, and a single red test says nothing about which screens still work. The second cost is isolation. By the time the scanner's frame is fed, the home screen and its news slider, the redeem page and seven other resumed activities are still alive, along with whatever dialogs they showed. The scanner's wait reads ShadowDialog.getLatestDialog(), and the resend step's wait accepts any showing AlertDialog. Those waits rest on the earlier steps having closed their dialogs. Today they happen to, since the claim's result dialog is clicked away and asserted not showing, but a new step placed in between could quietly change which dialog is "latest".

So I split the walk at its step boundaries into one test per screen, and the claim gets its own test apart from the home screen's drawer and match checks. Each new test opens with the same Host.signIn("budi@example.com", "rahasia1") the walk started with. That keeps the conditions each screen is checked under unchanged. Register and resend may not need a member, but dropping the sign-in would change what those screens see, and that is not what this work is for. The stub server rule runs per test, so each screen also starts against a fresh server.

Almost every assertion moves as it stands. The article still checks its title, writer, content and hidden spinner. The player still checks club, position, birthplace, date, photo and hidden progress bar. The home screen still checks the drawer header's name and both matches. The scanner still needs onFrame to return true and a dialog window containing "bertambah 50". Register and resend keep their checks word for word. The only step that changes how it starts is the claim. It used to run on a home screen already settled on the next match; now it opens the home screen itself and goes to the redeem page through the file's go helper, which performs the same navigation menu action and also runs the pending fragment transaction at once. The claim's own waits are unchanged: the reward appears, the confirmation and result dialogs are clicked through, and the reward is still listed afterwards.

I could have kept one method and wrapped each step in a try block that collects failures. That would fix the reporting but not the screens left resumed behind one another, and it would hide which screen failed inside a collected message instead of the test name. I could also have used a parameterized runner, but the steps share almost no code. Separate methods in the style of the existing lastAldemexDayWithoutAnAssistShowsADash fit the file best.

Splitting the walk also shows two loose waits. The news index waits for rows(news) >= 5, yet its own comment says the index starts at page 2 of 25, news 105 to 81. A page of 5 rows passes today, so does a page of 24, and the test would still look for number 105 and be green. The video index waits for rows(tv) >= 25 under the comment "25 rows is one full first page". In failedLoadsAreShownAndPagingAsksTheFailedPageAgain both lists sit at exactly 25 rows after their first page and reach 26 only when a loading footer is added after a scroll. So an exact 25 is the known steady value before any scroll. I tighten both waits to == 25.

For the news index I also check the page's far end. The comment names 81 as the last item. findText can only match bound views, so the test scrolls the list to position 24 and advances the paused main looper 50 ms before it looks for "Berita Persib nomor 81". The 50 ms is the same idleFor the step already uses before its findText. The scroll also asks for the next page and adds a footer, but the test asserts nothing about the count after the scroll, so that does not matter. "nomor 81" cannot be confused with any other title of that page, which runs from 105 down to 81.

Take the current and new waits on two inputs. A news server that answers with 12 rows satisfies rows(news) >= 5 at once. The old step then finds number 105 and passes. The new wait keeps polling 12 == 25 and times out with the label "page 2 of the news". A full page of 25 rows passes both. It then also has to bind number 81 at position 24, which a page cut short at 104 down to 81 in the wrong order would fail. For the videos, a list that somehow shows 26 rows before any scroll passes >= 25 today and fails == 25 under the new line.

The last Aldemex Day step ends with an assertion whose comment says neither the spinner nor the reload icon is on screen, "so the load neither hangs nor failed". The failed branch this alludes to is never reached anywhere, even though this is the one screen here with a visible retry control. Its failure path belongs with its own test, so I add one next to it. It signs in, keeps the server's port, stops the server and opens the screen. It waits for ivReload to be shown and asserts the spinner progress_bar_last_known_persibday is not, so the failure neither hangs nor hides its retry. Then it calls restart(port), which starts a new server on the same port and signs the member in again because a new server holds no session. It taps ivReload and waits for tv_score to read "2 - 1". Last, it checks tv_scorer is "Ciro Alves" and, as the success test does, that neither spinner nor icon remains.

One edge in that test needs care. The wait uses shown(), which walks every ancestor, rather than the icon's own visibility. An icon set VISIBLE inside a hidden container would otherwise count as on screen. Order matters too: restart comes before the tap, because tapping against a stopped server would only reproduce the failure. The waits use plain Host.waitFor, as the player failure does, because a refused connection should fail promptly with no delayed post to advance the clock for.

The class's javadoc says only that each screen is opened by explicit intent and shows what it loads. I extend it to say each screen has a test of its own, and why. The method javadoc that described walking each screen in turn now describes the article test and notes that every screen test first waits on a loaded value. Each new method gets a short javadoc naming what its screen shows.

Nothing outside this class refers to the old method's name, so no caller is affected by its disappearance. No helper changes signature, no import is needed, and rvOf and restart are already members of the class. The failure, live, home, shop, redeem and badge tests further down are untouched. What the tests pin down afterwards: each screen loads its known value on its own. The news index loads exactly 25 rows from 105 through 81, and the video index exactly 25. The last Aldemex Day shows a usable reload icon on failure and recovers on a tap. The claim keeps its reward listed after the result dialog closes.

@@ -70,7 +70,9 @@
 
 /**
  * The other version's screens of activity/ (issue 14): nothing in the app starts them, so each is
- * opened by an explicit intent and shows what it loads from the stub server.
+ * opened by an explicit intent and shows what it loads from the stub server. Each screen has a
+ * test of its own, so a screen that fails to load hides no other screen's checks, and no screen
+ * is checked beside the still-resumed screens of earlier steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
@@ -98,13 +100,12 @@
     }
 
     /**
-     * Walks each screen in turn with one signed-in member. Each step first waits on a loaded
-     * value, because loads finish asynchronously.
-     */
-    @Test
-    public void eachScreenOpensByItsIntentAndShowsWhatItLoads() {
-        Host.signIn("budi@example.com", "rahasia1");
-
+     * An article opened by its source and id shows its title, writer and content. Like every
+     * screen test below, it first waits on a loaded value, because loads finish asynchronously.
+     */
+    @Test
+    public void theArticleOpensByItsIntentAndShowsTheNews() {
+        Host.signIn("budi@example.com", "rahasia1");
         DetailBeritaActivity article = open(DetailBeritaActivity.class,
                 new Intent().putExtra("source", "news").putExtra("id", "129"));
         Host.waitFor("news 129", () -> text(article, R.id.tvTitle).equals("Berita Persib nomor 129"));
@@ -114,21 +115,47 @@
         // shown() checks every ancestor, so a spinner inside a hidden container also counts as not
         // shown.
         assertFalse(shown(article.findViewById(R.id.progress_bar_fixture)));
-
+    }
+
+    /**
+     * The news index shows one whole page, from its first row to its last.
+     */
+    @Test
+    public void theNewsIndexOpensByItsIntentAndShowsAWholePage() {
+        Host.signIn("budi@example.com", "rahasia1");
         // The index starts at page 2 of 25, after the page the news list shows: news 105 to 81.
         NewsIndexActivity news = open(NewsIndexActivity.class, new Intent());
-        Host.waitFor("page 2 of the news", () -> rows(news) >= 5);
+        // Exactly 25 rows, so that a page cut short fails the wait as well as an empty one.
+        Host.waitFor("page 2 of the news", () -> rows(news) == 25);
         // Advancing the paused main looper 50 ms lets the list lay out and bind its new rows, and
         // findText can only match bound views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertNotNull(Host.findText(news, "Berita Persib nomor 105"));
-
+        // The last row is bound only once the list is scrolled down to it.
+        rvOf(news).scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotNull(Host.findText(news, "Berita Persib nomor 81"));
+    }
+
+    /**
+     * The video index shows one full first page.
+     */
+    @Test
+    public void theVideoIndexOpensByItsIntentAndShowsItsFirstPage() {
+        Host.signIn("budi@example.com", "rahasia1");
         AldemexTVIndexActivity tv = open(AldemexTVIndexActivity.class, new Intent());
-        // 25 rows is one full first page.
-        Host.waitFor("the first 25 videos", () -> rows(tv) >= 25);
+        // 25 rows is one full first page, and exactly 25, so that a short page fails the wait too.
+        Host.waitFor("the first 25 videos", () -> rows(tv) == 25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertNotNull(Host.findText(tv, "Persib TV episode 430"));
-
+    }
+
+    /**
+     * A player opened by his id and name shows his details and his photo.
+     */
+    @Test
+    public void thePlayerOpensByItsIntentAndShowsHisProfile() {
+        Host.signIn("budi@example.com", "rahasia1");
         DetailPlayerActivity player = open(DetailPlayerActivity.class,
                 new Intent().putExtra("player_id", 17).putExtra("player_name", "Ciro Alves"));
         Host.waitFor("player 17", () -> Host.findText(player, "Bhayangkara") != null);
@@ -139,7 +166,14 @@
         Host.waitFor("the photo", () -> ((ImageView) player.findViewById(R.id.ivPlayer)).getDrawable() != null);
         assertTrue(shown(player.findViewById(R.id.ivPlayer)) && shown(player.findViewById(R.id.tabLayout)));
         assertEquals(View.GONE, player.findViewById(R.id.progressBar_fixture).getVisibility());
-
+    }
+
+    /**
+     * The last Aldemex Day shows the member's prediction for it.
+     */
+    @Test
+    public void theLastAldemexDayOpensByItsIntentAndShowsThePrediction() {
+        Host.signIn("budi@example.com", "rahasia1");
         // Budi's prediction for the last Aldemex Day.
         LastKnownAldemexDayActivity lastDay = open(LastKnownAldemexDayActivity.class, new Intent());
         Host.waitFor("the last Aldemex Day", () -> text(lastDay, R.id.tv_score).equals("2 - 1"));
@@ -148,6 +182,37 @@
         // Neither the spinner nor the reload icon is on screen, so the load neither hangs nor
         // failed.
         assertFalse(shown(lastDay.findViewById(R.id.progress_bar_last_known_persibday)) || shown(lastDay.findViewById(R.id.ivReload)));
+    }
+
+    /**
+     * While the server is down the last Aldemex Day shows its reload icon; once the server is
+     * back, a tap on the icon loads the prediction.
+     */
+    @Test
+    public void theLastAldemexDayShowsItsReloadIconWhenItFailsAndReloadsOnATap() {
+        Host.signIn("budi@example.com", "rahasia1");
+        int port = stub.server.getPort();
+        stub.server.stop();
+        LastKnownAldemexDayActivity lastDay = open(LastKnownAldemexDayActivity.class, new Intent());
+        Host.waitFor("the failed load", () -> shown(lastDay.findViewById(R.id.ivReload)));
+        // The failure ends the spinner, so the icon is not left under a load that seems to run on.
+        assertFalse(shown(lastDay.findViewById(R.id.progress_bar_last_known_persibday)));
+
+        // The server comes back and the member is signed in again before the tap.
+        restart(port);
+        lastDay.findViewById(R.id.ivReload).performClick();
+        Host.waitFor("the reloaded Aldemex Day", () -> text(lastDay, R.id.tv_score).equals("2 - 1"));
+        assertEquals("Ciro Alves", text(lastDay, R.id.tv_scorer));
+        // After the reload neither the spinner nor the reload icon is left on screen.
+        assertFalse(shown(lastDay.findViewById(R.id.progress_bar_last_known_persibday)) || shown(lastDay.findViewById(R.id.ivReload)));
+    }
+
+    /**
+     * The home screen shows the member in its drawer and the last and next matches.
+     */
+    @Test
+    public void theHomeScreenOpensByItsIntentAndShowsTheMemberAndTheMatches() {
+        Host.signIn("budi@example.com", "rahasia1");
 
         // Its home page is the other version's HomeFragmentNew; the drawer header holds the member.
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -156,9 +221,18 @@
         Host.waitFor("the member in the drawer", () -> text(header, R.id.tv_name).equals("Budi Santoso"));
         Host.waitFor("the last match", () -> text(home, R.id.tv_home_firstname_prev).contains("Borneo"));
         Host.waitFor("the next match", () -> text(home, R.id.tv_home_firstname_upcoming).contains("Persija"));
-
+    }
+
+    /**
+     * A reward claimed from the home screen's redeem page is still listed once the result dialog
+     * is closed.
+     */
+    @Test
+    public void theRedeemPageClaimsARewardAndKeepsItListed() {
+        Host.signIn("budi@example.com", "rahasia1");
+        HomeActivity home = open(HomeActivity.class, new Intent());
         // A claim from its redeem page, which gives the reward list no current page to reload.
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_redeems, 0);
+        go(home, R.id.nav_redeems);
         Host.waitFor("the rewards", () -> Host.findText(home, "Stiker Persib") != null);
         View sticker = Host.findText(home, "Stiker Persib");
         while (sticker.findViewById(R.id.tvRedeem) == null) sticker = (View) sticker.getParent();
@@ -174,10 +248,24 @@
         // is no current page to reload.
         assertFalse(done.isShowing());
         assertNotNull(Host.findText(home, "Stiker Persib"));
-
+    }
+
+    /**
+     * The register screen opens with its e-mail field.
+     */
+    @Test
+    public void theRegisterScreenOpensByItsIntent() {
+        Host.signIn("budi@example.com", "rahasia1");
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         assertEquals(View.VISIBLE, register.findViewById(R.id.et_email).getVisibility());
-
+    }
+
+    /**
+     * The resend screen, opened for an e-mail, sends the link again to a member not yet confirmed.
+     */
+    @Test
+    public void theResendScreenOpensByItsIntentAndSendsTheLinkAgain() {
+        Host.signIn("budi@example.com", "rahasia1");
         // Dewi is not confirmed yet, so the server sends her the link again.
         ResendVerificationActivity resend = open(ResendVerificationActivity.class, new Intent().putExtra("type", "email"));
         // Masking with TYPE_MASK_CLASS ignores variation flags and compares only the input class.
@@ -187,7 +275,14 @@
         // Any AlertDialog that is showing counts as the sent dialog.
         Host.waitFor("the sent dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /**
+     * The scanner sends a code it reads and shows the points it earns.
+     */
+    @Test
+    public void theScannerOpensByItsIntentAndShowsThePointsOfACode() {
+        Host.signIn("budi@example.com", "rahasia1");
         // A code read by the camera is sent after two seconds and its points are shown.
         ScanActivity scan = open(ScanActivity.class, new Intent());
         ZXingScannerView scanner = scan.findViewById(R.id.qrScannerView);
